The new-user dialog activity is hard to follow for how little it does. The same find-view-then-register-click steps repeat for each clickable view. onResume packs the splash-ad decision into nested conditions with an early return. onClick mixes the login routing into a switch. The magic numbers (reward range, the 20-second pause, pager page 3, the 300 ms stamp delay) sit inline without names, and onTouch carries an empty switch. Please tidy this into smaller, clearly named pieces. Every visible behaviour must stay exactly as it is today, including the shown reward text, when the splash ad opens, and which page the login entry selects.

The activity has a small job. It shows a reward figure, a close image and a login entry, and it decides on resume whether the splash ad should appear. The code that does this is more tangled than the job. In onCreate, three views go through the same two steps: a findViewById into a field, then setOnClickListener(this). The reward text is built inline in one long expression. onResume nests two ifs inside each other. The inner branch ends in an early return, and the outer fall-through sets MainActivity.setGlobalExitFlag to true. So the reader has to trace the control flow to see that the flag is set exactly when the splash check is not done.

Several numbers carry meaning but have no names. The reward range is 23000 to 39000, the pause threshold is 20 seconds, the pager page is 3 and the stamp delay is 300L. onTouch holds a switch on view.getId() with no cases at all, and then returns false. None of this is wrong, but each piece makes the file harder to read than it should be. My goal is a refactor with no change in behaviour.

For the repeated lookups, I want a small generic helper that finds a view by id, registers the activity as its click listener and returns the view. The file already assigns findViewById results straight into typed fields such as LinearLayout and ImageView with no cast. That means the generic form of findViewById is in use, and a helper declared as returning T extends View can call it the same way. danzhuEventImage, closeImage and weixinLogin go through the helper. rootLayout and rewardText stay plain lookups, because they never had a listener. The order of calls stays the same: the danzhu image gets its listener before the close image is looked up, and the reward text is set before the login entry is wired.

The reward text moves into its own method. It keeps the exact expression UiUtils.newBuilder("+").append(AdManager.getInstance().randomInt(...)).toString(), with the bounds now written as constants. If randomInt returns 27514, the text is "+27514" both today and afterwards. The bounds pass through unchanged as 23000 and 39000. I do not touch the inclusive or exclusive meaning of randomInt's upper bound, since I only rename the arguments.

onResume is where the logic gains the most from being split. Today it shows the splash ad only when pauseTime is non-null, setGlobalExitFlag is true, adFlag is non-null and adFlag equals "0". In that case it stamps resumeTime and compares secondsBetween with 20. If the gap is 20 or more, it starts splashADActivity. It then clears pauseTime and returns without touching the flag. In every other case it sets setGlobalExitFlag to true.

I will pull the four-part condition into a boolean method. The null check and equals call collapse into "0".equals(MainActivity.entity.adFlag), which gives the same answer for null, for "0" and for any other string. The && chain keeps the short-circuit order, so MainActivity.entity is still read only once pauseTime is non-null and the flag is set. That is the same point at which the present code first reads it. The body of the splash branch moves into a second method that keeps the resumeTime stamp, the comparison, the intent and the pauseTime reset exactly as they are. onResume then reads as a plain choice: if the check is due, run it and return; otherwise set the flag.

I considered replacing instance with this when building the intent. That would be tidier, but it is not free. onBackPressed sets instance to null, and instance is a static that could point elsewhere. Swapping it in would change behaviour in an edge case rather than only simplify, so I keep instance as it is.

Some examples show the flow is unchanged. Take a pause of 25 seconds with the flag set and adFlag "0". The present code and the new code both stamp resumeTime, see 25 >= 20, start the splash activity, clear pauseTime and leave the flag alone. With adFlag null, the present code skips the inner block and sets the flag to true. The new condition evaluates "0".equals(null) as false, takes the else path and sets the flag to true as well. With a 19-second pause and adFlag "0", both versions open nothing, clear pauseTime and return without setting the flag.

onClick currently switches on the id, returns from each case and has an empty default. I will write it as an if/else-if on a local id. Each branch then has one line, and unknown ids simply fall through, just as the default did. The login branch moves into its own method. That method keeps the callOnClick on MineFragment.instance.bindWeixinItem and the setCurrentItem call with false, so the page switch still has no scroll animation. The comment about both static instances needing to be non-null moves into that method's doc. The dialog still stays open on that path, because nothing there calls finish or onBackPressed. The close branch still calls onBackPressed. onBackPressed itself is untouched, so the layout is still hidden before super runs and instance is still cleared afterwards.

onPause keeps posting StampTimeRunnable on a new Handler, now with a named delay constant equal to 300L. I will update its comment so it points at the constant rather than a bare number. onTouch loses its empty switch and just returns false. The switch had no cases, so the only observable effect was evaluating view.getId(), which has no side effects. The class still implements View.OnTouchListener, so nothing that registers it as a touch listener breaks.

All the new constants and helper methods are private. The public fields, the static instance, and the class and method signatures stay as they are, so other code that reads xinrentishi.instance or its fields keeps compiling. No new imports are needed: View, Intent, Date and the rest are already imported. The file header comment still describes the behaviour correctly, including the literal range it mentions. I will adjust only the comments that would otherwise refer to inline numbers that are now constants.

A test for this would pin down the onResume matrix. It should cover pauseTime being null or set, the flag being true or false, adFlag being null, "0" or something else, and the gap being 19, 20 or 25 seconds. For each case it should check whether splashADActivity is started, whether pauseTime is cleared and whether setGlobalExitFlag ends up true. It should also check that the reward text always starts with "+" followed by the number randomInt returned. Finally, it should check that clicks on the close image and the login entry still reach onBackPressed and the pager switch to page 3.

@@ -30,6 +30,16 @@
 import java.util.Date;
 
 public class xinrentishi extends Activity implements View.OnClickListener, View.OnTouchListener {
+    // Range passed as given to AdManager.randomInt for the reward figure
+    private static final int REWARD_MIN = 23000;
+    private static final int REWARD_MAX = 39000;
+    // Whole seconds a pause must last before the splash ad opens on resume
+    private static final int SPLASH_AFTER_SECONDS = 20;
+    // Pager page the login entry switches to
+    private static final int BIND_PAGE = 3;
+    // Delay before StampTimeRunnable runs after onPause
+    private static final long STAMP_DELAY_MS = 300L;
+
     /**
      * Static handle that onBackPressed sets back to null, so any reader must allow for null.
      */
@@ -51,38 +61,57 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.85f);
         instance = this;
         this.rootLayout = findViewById(R.id.root_xinrentishi);
-        this.danzhuEventImage = findViewById(R.id.danzhuevent_xinrentishi);
-        this.danzhuEventImage.setOnClickListener(this);
-        this.closeImage = findViewById(R.id.guanbi_xinrentishi);
-        this.closeImage.setOnClickListener(this);
+        this.danzhuEventImage = findClickable(R.id.danzhuevent_xinrentishi);
+        this.closeImage = findClickable(R.id.guanbi_xinrentishi);
         this.rewardText = findViewById(R.id.yujihuode_xinrentishi);
-        // Appends the int to "+", so a value of 27514 is shown as "+27514".
-        this.rewardText.setText(UiUtils.newBuilder("+").append(AdManager.getInstance().randomInt(23000, 39000)).toString());
-        this.weixinLogin = findViewById(R.id.weixindenglu_xinrentishi);
-        this.weixinLogin.setOnClickListener(this);
+        this.rewardText.setText(buildRewardText());
+        this.weixinLogin = findClickable(R.id.weixindenglu_xinrentishi);
+    }
+
+    /**
+     * Looks up a view and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Appends the random int to "+", so a value of 27514 is shown as "+27514".
+     */
+    private String buildRewardText() {
+        return UiUtils.newBuilder("+").append(AdManager.getInstance().randomInt(REWARD_MIN, REWARD_MAX)).toString();
     }
 
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
         MainActivity.currentActivity = this;
-        // Show the splash ad when returning after a long enough pause
-        if (this.pauseTime != null && MainActivity.setGlobalExitFlag) {
-            // The ad path needs a prior pause, the global flag and adFlag "0". Otherwise the flag
-            // is set to true below.
-            if (MainActivity.entity.adFlag != null && MainActivity.entity.adFlag.equals("0")) {
-                this.resumeTime = new Date();
-                // Compares whole seconds: 20 or more opens the splash activity once.
-                if (AdManager.getInstance().secondsBetween(this.pauseTime, this.resumeTime) >= 20) {
-                    Intent intent = new Intent(instance, splashADActivity.class);
-                    instance.startActivity(intent);
-                }
-                // Resetting pauseTime stops a later resume from reusing the same pause.
-                this.pauseTime = null;
-                return;
-            }
+        // The ad path needs a prior pause, the global flag and adFlag "0". Otherwise the flag
+        // is set to true below.
+        if (isSplashCheckDue()) {
+            showSplashIfPausedLongEnough();
+            return;
         }
         MainActivity.setGlobalExitFlag = true;
+    }
+
+    private boolean isSplashCheckDue() {
+        return this.pauseTime != null && MainActivity.setGlobalExitFlag
+                && "0".equals(MainActivity.entity.adFlag);
+    }
+
+    // Show the splash ad when returning after a long enough pause
+    private void showSplashIfPausedLongEnough() {
+        this.resumeTime = new Date();
+        // Compares whole seconds: SPLASH_AFTER_SECONDS or more opens the splash activity once.
+        if (AdManager.getInstance().secondsBetween(this.pauseTime, this.resumeTime) >= SPLASH_AFTER_SECONDS) {
+            Intent intent = new Intent(instance, splashADActivity.class);
+            instance.startActivity(intent);
+        }
+        // Resetting pauseTime stops a later resume from reusing the same pause.
+        this.pauseTime = null;
     }
 
     @Override // android.app.Activity
@@ -96,33 +125,33 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.guanbi_xinrentishi:
-                onBackPressed();
-                return;
-            case R.id.weixindenglu_xinrentishi:
-                // Needs both MineFragment.instance and root.instance to be non-null. The dialog
-                // itself stays open on this path.
-                MineFragment.instance.bindWeixinItem.callOnClick();
-                // Passing false switches to page 3 without the scroll animation.
-                root.instance.viewPager.setCurrentItem(3, false);
-                return;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.guanbi_xinrentishi) {
+            onBackPressed();
+        } else if (id == R.id.weixindenglu_xinrentishi) {
+            openWeixinBinding();
         }
+    }
+
+    /**
+     * Needs both MineFragment.instance and root.instance to be non-null. The dialog itself
+     * stays open on this path.
+     */
+    private void openWeixinBinding() {
+        MineFragment.instance.bindWeixinItem.callOnClick();
+        // Passing false switches to BIND_PAGE without the scroll animation.
+        root.instance.viewPager.setCurrentItem(BIND_PAGE, false);
     }
 
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
-        // The runnable is posted to the main thread's queue and runs 300 ms after the pause.
-        new Handler().postDelayed(new StampTimeRunnable(this), 300L);
+        // The runnable is posted to the main thread's queue and runs STAMP_DELAY_MS after the pause.
+        new Handler().postDelayed(new StampTimeRunnable(this), STAMP_DELAY_MS);
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-        }
         return false;
     }
 }
